When the consent details dialog is rebuilt, for instance because the device is rotated while it is open, the consent text always starts again from the top. Consent texts can be long, so a reader who was halfway through has to search for the place again, and may give up reading something they are asked to agree to. The dialog should come back with the text at about the same passage as before, even though the lines wrap differently at the new width. A dialog opened for the first time should still start at the top.

In onCreateDialog the fragment inflates its binding and, when htmlString is not null, calls loadWithFonts on the web view. Nothing there looks at how far the reader had scrolled, and onDestroyView only clears _binding. The arguments of the fragment survive a rebuild, so the text itself comes back, but the scroll offset belongs to the old web view and disappears with it. A new WebView starts at offset 0. Rotation probably recreates the activity here, unless the manifest says otherwise, and then the reader lands at the top.

Saving the raw scrollY would not be enough. After rotation the web view has a different width, the text wraps differently and its total height changes, so the same pixel offset points to another passage. I store the offset as a share of the full text height instead. That share is not exact when images or headings reflow unevenly, but it brings the reader back close to the same passage. contentHeight is given in CSS pixels while scrollY is in device pixels, so I multiply contentHeight by the display density to compare the two in one unit.

Take a text of 2000 CSS pixels at density 2, which is 4000 device pixels, with scrollY at 1000. The saved share is 0.25. If the text is only 1200 CSS pixels high after rotation, that is 2400 device pixels, and the new dialog scrolls to 600. With the present lines the same rotation leaves the offset at 0, and restoring the raw 1000 would skip well past the passage.

The target also needs an upper limit. Suppose the reader is at the very end in landscape, with 2400 pixels of text, a web view 700 pixels high and scrollY at 1700. The share is about 0.708. In portrait, with 4000 pixels of text, this gives about 2833, but a web view 1500 pixels high can only scroll to 2500. I therefore limit the target to the text height minus the view height, and never let that limit fall below 0, which covers a text shorter than the view.

The scroll cannot happen right after loadWithFonts, because loading is asynchronous and the text has no height yet. The obvious hook would be a WebViewClient with onPageFinished, but I avoid it for two reasons. Installing a client changes what happens when a link is tapped: without one, WebView hands the URL to the system, whereas a plain client loads it inside the dialog. loadWithFonts may also set its own client, which I would have to check. Besides, onPageFinished does not guarantee that contentHeight is already known. So restorePosition checks progress, the view height and the text height, and tries again after 50 milliseconds while any of them is not ready.

WebView.saveState is the other built-in candidate. It is meant for the navigation history, and its documentation says that it no longer stores the display data. It would also overlap with the text that is already reloaded from the arguments. A single float in the saved state is smaller and easier to reason about.

The retry has to end properly. It starts only when pendingPosition is above 0, which a first opening never has, so a new dialog does no extra work and stays at the top. Each attempt reads _binding rather than binding, because the dialog may be closed between two attempts, and the non-null getter would then throw. Once the scroll is done, pendingPosition goes back to 0.

A second rotation can arrive before the first position has been restored. At that moment scrollY is still 0, and saving it would lose the place. currentPosition therefore returns pendingPosition for as long as one is waiting. onDestroyView records the position as well, before the binding is cleared, so that a later onSaveInstanceState, or a new dialog built by the same fragment instance, still has the right value. The saved bundle may lack the key, so getFloat falls back to the value held in the field.

The show function keeps its signature, so the call in ContextableConsentQuestionFragment compiles and behaves as before. A test should scroll a long text, recreate the activity, and check that the new scrollY is close to the expected share of the new height. It should also cover two recreations in quick succession, a reader at the very end, a null text, and a first opening at offset 0. What remains to be checked is that the web view itself scrolls in the layout. If an outer container scrolled instead, scrollY would stay 0 and the dialog would open at the top as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML consent text in a dialog with a single closing button. show packs the text and the
  * button label into the arguments. onCreateDialog reads them back, inflates the layout, sets up
- * the web view and builds the alert dialog around it.
+ * the web view and builds the alert dialog around it. When the dialog is rebuilt, for example after
+ * a rotation, the text is scrolled back to about the passage that was being read.
  */
 package se.caldevio.android.kotlin.survey.question.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import se.caldevio.android.databinding.ConsentInfoDetailDialogViewBinding
@@ -24,6 +26,12 @@
      * between those two calls.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The scroll offset still to be restored, as a share of the full text height. It is 0 when
+     * nothing is waiting to be restored.
+     */
+    private var pendingPosition = 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = ConsentInfoDetailDialogViewBinding.inflate(layoutInflater)
@@ -42,8 +50,11 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // With no text the web view is left empty, but the dialog still opens.
-        if(htmlString != null)
+        pendingPosition = savedInstanceState?.getFloat(POSITION, pendingPosition) ?: pendingPosition
+        if(htmlString != null) {
             binding.webView.loadWithFonts(htmlString)
+            restorePosition()
+        }
 
         builder.setPositiveButton(dialogClose) { _, _ ->
             dismiss()
@@ -54,7 +65,45 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(POSITION, currentPosition())
+    }
+
+    /**
+     * Scrolls to pendingPosition. The text loads asynchronously, so this tries again until the
+     * text has a height or the dialog is gone.
+     */
+    private fun restorePosition() {
+        val webView = _binding?.webView ?: return
+        if(pendingPosition == 0f)
+            return
+
+        val textHeight = webView.textHeight()
+        if(webView.progress < 100 || webView.height == 0 || textHeight == 0f) {
+            webView.postDelayed({ restorePosition() }, RETRY_MILLIS)
+            return
+        }
+
+        val maxOffset = (textHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (pendingPosition * textHeight).coerceAtMost(maxOffset).toInt())
+        pendingPosition = 0f
+    }
+
+    // A position that is still waiting wins, since the web view has not been scrolled to it yet.
+    private fun currentPosition(): Float {
+        val webView = _binding?.webView
+        val textHeight = webView?.textHeight() ?: 0f
+        if(pendingPosition > 0f || webView == null || textHeight == 0f)
+            return pendingPosition
+        return webView.scrollY / textHeight
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+    private fun WebView.textHeight(): Float = contentHeight * resources.displayMetrics.density
+
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -62,6 +111,8 @@
     companion object {
         private const val CLOSE = "close"
         private const val INFO = "info"
+        private const val POSITION = "position"
+        private const val RETRY_MILLIS = 50L
 
         fun show(fragmentManager: FragmentManager, tag: String, info: String? = null, positive: String? = null) {
             ConsentDetailsFragment().apply {
